Audio pre-processing for a recording is all or nothing today. On every brand except alps, setup goes after echo cancellation, automatic gain control and noise suppression together, and a caller has no say in which. A recording that needs the natural level, or that plays nothing back and needs no echo cancellation, has to take all three or skip the setup altogether.

Let callers choose, for each of the three effects, whether setup should ask for it. Callers who choose nothing must get what they get now, alps devices stay excluded, and the meaning of the returned result must not change.

The setup in init treats the three effects as a fixed set. Each has its own block, and each block is guarded by the same single condition, that Build.BRAND is not "alps" in any letter case. Past that guard the code constructs CCPAcousticEchoCanceler, CCPAutomaticGainControl or CCPNoiseSuppressor on the record and asks whether it is available. Nothing in those conditions comes from the caller, so the brand of the device alone decides which effects are attempted.

That matters because the three effects suit different recordings. Gain control lifts quiet passages, which helps speech in a call but spoils a recording where the level carries meaning. Echo cancellation only earns its place when something is being played back at the same time. Noise suppression can eat into sounds that are not speech. The class already keeps the effects independent of each other, as the comment above the first block says, so the structure is ready for a choice per effect; only the input is missing.

I keep three boolean fields on the instance, all starting as true, with one setter each, and add the matching field to each block's guard. A longer init taking three booleans would be the other obvious route, but three adjacent flags of the same type are easy to swap at a call site without the compiler noticing, and a caller who only wants to drop gain control would have to spell out the other two. A single mask of constants would avoid that, yet it needs combining and testing of bits for what are just three yes or no questions. Named setters read clearly, and init keeps its signature.

I put the new condition in the outer guard and not next to the isAvailable check. An effect nobody wants should not even have its wrapper constructed, since the constructor receives the record and probably attaches something to its audio session. Skipping the construction is the cleanest meaning of "not asked for", and it also means that a wrapper that throws on some device can be avoided by turning that effect off.

Take a device whose brand is "google", on a new enough SDK and with a non-null record, where the caller wants no gain control. Under the present lines the second guard is simply true, so CCPAutomaticGainControl is constructed and goes on to the availability check, whatever the caller would prefer. Under the new lines, after setUseGainControl(false), the second guard is false and that block is passed over, while useEchoCanceler and useNoiseSuppressor are still true and the other two blocks run. If no setter is called, all three fields are true and every guard reduces to the brand test it is today.

On a device whose brand is "alps", or "ALPS", the brand half of each guard is false both before and after, so passing true to a setter does not bring an effect back. I want that to be explicit, because a setter that takes true could be read as an override. The brand exclusion is presumably there for a reason on those devices, and letting callers defeat it is a separate decision, so the comment on the fields says that such devices are still skipped.

The return value needs care. The comment at the top of init already says that true does not mean any effect was enabled, because unavailable effects and failed enables are ignored. Turning all three off fits that same contract: with a suitable SDK and a non-null record, init still reports true. Returning false there would make a deliberate choice look like a failed setup to callers. I extend the comment so that it names turned off effects among the ignored cases, and I adjust the one above the first block to speak of wanted effects.

There are two limits I prefer to document than to hide. The setters only influence a later init; calling one afterwards does not reach back to effects already running on a record. And turning an effect off means this class does not ask for it, not that it forces the platform to disable it, since a device may apply its own processing to some audio sources. I leave the fields as plain booleans: the choice belongs before init, and if callers run init on a separate recording thread, starting that thread after the setters makes the values visible to it.

A test should pin the defaults first: a fresh instance attempts all three effects on a brand other than alps. Then, for each setter in turn, passing false should leave out exactly that wrapper and still construct the other two, which would catch a field wired to the wrong block. Two more cases are worth having: all three off still returns true for a valid record, and an alps brand with all three set to true constructs nothing. Setting an effect to false and back to true before init should behave like the default.

@@ -17,6 +17,13 @@
 public class AudioPreProcess {
 
     private static final String TAG = ECLogger.getLogger(AudioPreProcess.class);
+
+    // The effects that init asks for, all of them by default. Brands that init excludes are still
+    // skipped, whatever is chosen here.
+    private boolean useEchoCanceler = true;
+    private boolean useGainControl = true;
+    private boolean useNoiseSuppressor = true;
+
     public AudioPreProcess() {
     }
 
@@ -30,7 +37,8 @@
      */
     public boolean init(AudioRecord mRecord) {
         // Stays false unless the SDK is 16 or above and the record is non-null. True does not mean
-        // any effect was enabled, since unavailable effects and failed enables are ignored.
+        // any effect was enabled, since effects that are turned off or unavailable and failed
+        // enables are ignored.
         boolean result = false;
         try {
             ECLogger.i(TAG, "[AudioPreProcess - init] The current SDK version number "
@@ -41,9 +49,9 @@
                 if (mRecord == null) {
                     ECLogger.i(TAG, "[AudioPreProcess - init] AudioRecord is null");
                 } else {
-                    // On brands other than alps, each effect is created and enabled on its own, so
-                    // one being unavailable does not stop the others.
-                    if (!Build.BRAND.equalsIgnoreCase("alps")) {
+                    // On brands other than alps, each wanted effect is created and enabled on its
+                    // own, so one being turned off or unavailable does not stop the others.
+                    if (useEchoCanceler && !Build.BRAND.equalsIgnoreCase("alps")) {
                         // 回声消除器
                         CCPAcousticEchoCanceler aec = new CCPAcousticEchoCanceler(mRecord);
                         if (aec.isAvailable()) {
@@ -51,14 +59,14 @@
                         }
                     }
 
-                    if (!Build.BRAND.equalsIgnoreCase("alps")) {
+                    if (useGainControl && !Build.BRAND.equalsIgnoreCase("alps")) {
                         // 自动增益控制
                         CCPAutomaticGainControl aegc = new CCPAutomaticGainControl(mRecord);
                         if (aegc.isAvailable()) {
                             aegc.setEnable();
                         }
                     }
-                    if (!Build.BRAND.equalsIgnoreCase("alps")) {
+                    if (useNoiseSuppressor && !Build.BRAND.equalsIgnoreCase("alps")) {
                         // 噪音抑制器
                         CCPNoiseSuppressor noiser = new CCPNoiseSuppressor(mRecord);
                         if (noiser.isAvailable()) {
@@ -74,4 +82,37 @@
         }
         return result;
     }
+
+    /**
+     * Choose whether the next init asks for echo cancellation. An effect that is already
+     * running is not changed.
+     *
+     * @param use
+     *            false to leave echo cancellation out
+     */
+    public void setUseEchoCanceler(boolean use) {
+        this.useEchoCanceler = use;
+    }
+
+    /**
+     * Choose whether the next init asks for automatic gain control. An effect that is already
+     * running is not changed.
+     *
+     * @param use
+     *            false to leave automatic gain control out
+     */
+    public void setUseGainControl(boolean use) {
+        this.useGainControl = use;
+    }
+
+    /**
+     * Choose whether the next init asks for noise suppression. An effect that is already
+     * running is not changed.
+     *
+     * @param use
+     *            false to leave noise suppression out
+     */
+    public void setUseNoiseSuppressor(boolean use) {
+        this.useNoiseSuppressor = use;
+    }
 }
